The week grid's constraint set always assumes exactly seven columns. The three reference ranges, the constraining loop and the choice of week3 for the edge block all use fixed values, so a screen that shows fewer days, such as a five-day work week, cannot reuse this builder. Callers should be able to ask for another column count. The default must stay exactly as today: seven columns named week0 to week6, day0 to day6 and dots0 to dots6, with the edge block on week3. A count below one should be refused clearly.

Right now `invoke` builds three lists of references from `new IntRange(0, 6)`, one each for the "week", "day" and "dots" prefixes. It then walks a fourth `new IntRange(0, 6)` to constrain each index, and finally hands `arrayList.get(3)` the `ConstrainEdges` block. The number seven therefore appears in four ranges, and its middle index appears as a bare `3`. Nothing ties these values together. The class has only a no-argument constructor and a shared `INSTANCE`, so there is no way to ask for a grid of a different width.

The smallest honest change is to store the column count on the instance. I will derive one `lastIndex` from it at the start of `invoke` and use that in every place that now says 6. The no-argument constructor delegates with 7, so `INSTANCE` and anyone calling `new WeekGridConstraints()` get the same references and the same constraints as before. A new `WeekGridConstraints(int dayCount)` constructor is the one name callers must use to get another width.

I considered passing the count into `invoke` instead, but `invoke` is the `Function1` entry point and receives only the `m_2` receiver, so that signature cannot grow. A static table of instances per width would also work, but it adds nothing over a plain constructor. The class already builds its nested blocks, such as `WeekItemConstraints` and `ConstrainDayCell`, as ordinary objects, so a constructor argument fits.

The edge block needs a rule that matches today's result and makes sense for other widths. `lastIndex / 2` gives exactly that. With the default count of 7, `lastIndex` is 6 and 6 / 2 is 3, so `ConstrainEdges` still lands on week3. With a count of 5, `lastIndex` is 4 and the block goes to week2, the true middle. With an even count such as 4, `lastIndex` is 3 and integer division picks index 1, the left of the two middle columns. I will say that in the comment rather than leave it implied. A count of 1 gives `lastIndex` 0, so the edge block lands on week0, the only reference there is.

A count of zero or less would make `new IntRange(0, lastIndex)` empty. Then `arrayList.get(lastIndex / 2)` would fail with an index error far from its cause. So the new constructor rejects values below one with an `IllegalArgumentException` that names the bad value. That check only concerns the new argument, and the default path never reaches it with a bad value.

Two example runs show the effect. With the default instance, the first three loops still produce week0 to week6, day0 to day6 and dots0 to dots6. The fourth loop still pairs day cell a with week reference a and dots cell a with day reference a for a from 0 to 6, and week3 still gets the second block. With `new WeekGridConstraints(5)`, the lists hold week0 to week4, day0 to day4 and dots0 to dots4. The loop runs a from 0 to 4, and week2 receives `ConstrainEdges`.

The layout probably also depends on `WeekItemConstraints` working with whatever list it is given. It already receives the whole week list and an index, which suggests it chains neighbours by position. Whether it assumes seven entries still has to be checked. The composable that consumes this set probably also lays out one item per reference ID, so a five-column caller must emit week0 to week4 and no more. The header comment and the inline comment that mention "0 to 6" and "week3" describe fixed values today, so I will reword them to describe the default and the general rule.

A test should build the set from `INSTANCE` and from `new WeekGridConstraints()` and confirm that seven references per prefix exist and that the edge block sits on week3. It should build a five-column set and confirm that week0 to week4 exist, that no week5 exists, and that the edge block is on week2. It should also confirm that constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Builds the week grid's constraint set. It first creates seven references each named week0…week6,
- * day0…day6 and dots0…dots6. Then, for every index, it constrains the week reference with
- * WeekItemConstraints, the day reference against the matching week reference, and the dots
- * reference against the matching day reference. Finally it applies ConstrainEdges to week3.
+ * Builds the week grid's constraint set. By default it first creates seven references each named
+ * week0…week6, day0…day6 and dots0…dots6; another column count can be passed to the constructor,
+ * giving week0 up to the last index and likewise for day and dots. Then, for every index, it
+ * constrains the week reference with WeekItemConstraints, the day reference against the matching
+ * week reference, and the dots reference against the matching day reference. Finally it applies
+ * ConstrainEdges to the middle week reference, which is week3 for seven columns.
  */
 package app.home;
 
@@ -24,13 +26,17 @@
 public final class WeekGridConstraints extends Lambda implements Function1 {
     public static final WeekGridConstraints INSTANCE = new WeekGridConstraints();
 
+    // Number of columns in the grid; the default instance keeps the full seven-day week.
+    private final int dayCount;
+
     @Override
     public Object invoke(Object o) {
         m_2 constraint = (m_2) o;
         Intrinsics.e(constraint, "$this$ConstraintSet");
-        IntProgression weekRange = new IntRange(0, 6);
+        int lastIndex = this.dayCount - 1;
+        IntProgression weekRange = new IntRange(0, lastIndex);
         // All three lists are filled before any constraint is applied, so WeekItemConstraints gets
-        // the complete week list and every index 0 to 6 is available.
+        // the complete week list and every index 0 to lastIndex is available.
         ArrayList arrayList = new ArrayList<>(dg.q_2.l5(weekRange, 10));
         Iterator iterator = weekRange.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
@@ -38,13 +44,13 @@
             // equals the number in the name.
             arrayList.add(constraint.c("week" + ((IntIterator) iterator).nextInt()));
         }
-        IntProgression dayRange = new IntRange(0, 6);
+        IntProgression dayRange = new IntRange(0, lastIndex);
         ArrayList arrayList2 = new ArrayList<>(dg.q_2.l5(dayRange, 10));
         Iterator iterator2 = dayRange.iterator();
         while (((IntProgressionIterator) iterator2).hasNext()) {
             arrayList2.add(constraint.c("day" + ((IntIterator) iterator2).nextInt()));
         }
-        IntProgression dotsRange = new IntRange(0, 6);
+        IntProgression dotsRange = new IntRange(0, lastIndex);
         ArrayList arrayList3 = new ArrayList<>(dg.q_2.l5(dotsRange, 10));
         Iterator iterator3 = dotsRange.iterator();
         while (((IntProgressionIterator) iterator3).hasNext()) {
@@ -52,20 +58,29 @@
         }
         // The same index a picks the reference being constrained and the one it follows. Day cell
         // a follows week reference a, and dots cell a follows day reference a.
-        Iterator iterator4 = new IntRange(0, 6).iterator();
+        Iterator iterator4 = new IntRange(0, lastIndex).iterator();
         while (((IntProgressionIterator) iterator4).hasNext()) {
             int a = ((IntIterator) iterator4).nextInt();
             constraint.b((b_2) arrayList.get(a), new WeekItemConstraints(a, arrayList));
             constraint.b((b_2) arrayList2.get(a), new ConstrainDayCell(arrayList, a));
             constraint.b((b_2) arrayList3.get(a), new ConstrainDotsCell(arrayList2, a));
         }
-        // week3, the middle index of 0 to 6, gets a second block through constraint.b, applied
-        // after the loop gave it WeekItemConstraints.
-        constraint.b((b_2) arrayList.get(3), ConstrainEdges.INSTANCE);
+        // The middle week reference gets a second block through constraint.b, applied after the
+        // loop gave it WeekItemConstraints. For seven columns this is week3; for an even count
+        // it is the left of the two middle columns.
+        constraint.b((b_2) arrayList.get(lastIndex / 2), ConstrainEdges.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public WeekGridConstraints() {
+        this(7);
+    }
+
+    public WeekGridConstraints(int dayCount) {
         super(1);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
     }
 }
